Rework how taps on the library screen are handled. Today the click handler looks up the storage permission on every tap, even for Settings or Playlists, which never need it. It names the gated entries twice, and it repeats the same launch steps for each list screen. Adding or changing an entry means touching several spots that can drift apart. Each gated entry and its permission request code should be stated once, the permission should be checked only for entries that need it, and the launch steps should exist once. Destinations, request codes, breadcrumbs and permission rules must stay as they are.

I start from what a tap does now. onClick first picks a permission name, READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE below that, and asks ContextCompat whether it is granted. Below API 30 it also wants WRITE_EXTERNAL_STORAGE. All of this happens before the handler looks at which view was tapped, so the answer is computed for every entry and then used for only four of them.

Those four, songs, artists, albums and splitTracks, appear twice in quick succession. One long condition decides whether the tap is gated, and an if chain directly inside it compares the same ids again to choose 123, 124, 125 or 127. The chain starts from -1, and that value is harmless only as long as the two lists agree. If somebody adds a gated entry to the outer condition and forgets the inner chain, MainActivity is asked for a permission with -1, and nothing in the code objects.

After the gate, the same pattern repeats on a larger scale. Songs, artists, playlists, keys, tempos, albums and loops each fetch the activity, log a breadcrumb, build an Intent and call startActivityForResult. Between those branches only the breadcrumb, the target class and the request code differ. Settings does the same without a breadcrumb. The values that matter are buried among lines that are identical everywhere.

The gate becomes a question about the tapped id first. getStorageRequestCode maps a view id to its permission request code and returns NO_STORAGE_REQUEST for everything else. Being gated and having a code become one fact, so the two can no longer disagree. onClick asks for the code, and only when there is one does it go on to ask hasStoragePermission. The sentinel stays at -1, but now it means that the entry is not gated, and the condition keeps it from ever reaching requestStoragePermission.

hasStoragePermission holds the platform rules by themselves. I turn the mutable boolean into an early return: if the read permission is missing the answer is false, otherwise it is true from API 30 on, or true when the write permission is granted as well. The boundaries stay exactly where they are, with 33 choosing the audio permission and anything below 30 needing write access. The write check still runs only after the read check has passed.

For launching, openScreen takes the target class and the request code. It keeps the cast to MainActivity and the getClass call that fails fast on a missing activity, and it still launches from the activity and not from the fragment. That last point matters: calling the fragment's own startActivityForResult would be shorter, but results would then be routed through the fragment, while the present code delivers them to MainActivity.

I leave each breadcrumb in its own branch instead of passing it to the helper. The texts stay whole, so a string found in a crash report can still be searched for in the source, and Settings can share the helper without a special case for an entry that logs nothing. The price is one more line per branch, which seems fair to me.

The other shape I consider is a table of entry objects, each with a view id, a target class, a request code and an optional permission code, with onClick looping over it. It does not fit the whole column well. Favorites, the banner button and split tracks each open in their own way, so the table would cover some rows and an if chain the rest. Split tracks would also need a permission code without being launched like the others. Small helpers behind the existing dispatch give the same single statement of each fact and leave the handler readable from top to bottom.

Take a tap on Settings on API 28 with no storage permission granted. The present lines choose READ_EXTERNAL_STORAGE, find it missing, leave hasPermission false, then compare the id against the four gated ones, match none and go on to start SettingsActivity with 120. Under the new lines getStorageRequestCode returns -1, the condition stops there, no permission is looked up, and SettingsActivity starts with the same 120.

Now a tap on Albums on API 29, with read access granted and write access refused. At present hasPermission begins as true, the check for versions below 30 turns it to false, the outer condition matches and the inner chain picks 125. With the new code the mapping gives 125 straight away, hasStoragePermission passes the read check, sees that 29 is below 30, finds the write permission missing and returns false. MainActivity is asked with 125 and nothing opens. If both permissions are granted, either version starts AlbumsActivity with 2346.

One ordering detail does move. In the list branches the getClass check on the activity comes before the breadcrumb today, and afterwards the breadcrumb is written first, because the check lives in openScreen. This can only matter for a click that arrives while the fragment has no activity, which should not happen for a view that is on screen. Such a click would still fail, only for playlists, keys, tempos and loops it would do so on the getClass call instead of in the permission lookup that stops it today, with one more breadcrumb behind it.

Nothing that other code relies on has to change. The pager adapter creates this fragment with its plain constructor, the ad callback calls populateNativeAd on it, and an existing test reads adView and adLabel. None of that goes through the click handler. The new helpers and the constant are private, since no one outside has a reason to use them, and the Activity import stays in use because openScreen holds the host in a variable of that type.

The comments have to follow the code. The remark that the inner checks match the same ids and always replace -1 describes a structure that goes away, so the gate gets a shorter comment about what a code means. The explanation of the API 30 rule moves to the method that applies it, and the note about where results arrive belongs on openScreen, because that is where somebody might be tempted to simplify the call.

A test should pin the pairs of entry and number, since those are the easiest thing to mix up in a rewrite like this. With the permission refused, the four gated entries should ask for 123, 124, 125 and 127 and start nothing, while playlists, keys, tempos, loops and settings should still open with 2347, 2350, 2351, 2353 and 120. With it granted, songs, artists and albums should start with 2354, 2345 and 2346. Running the gated cases on API 29, 30 and 33 would cover both version boundaries, including the one where read access alone is not enough.

@@ -61,6 +61,11 @@
 
 public class LibraryFragment extends Fragment implements View.OnClickListener {
     /**
+     * Returned by getStorageRequestCode for entries that open without the storage permission.
+     */
+    private static final int NO_STORAGE_REQUEST = -1;
+
+    /**
      * View references cached in onCreateView. updateBanner shows or hides the banner views; the ad
      * views are hidden in onViewCreated or filled by populateNativeAd.
      */
@@ -102,36 +107,49 @@
         return spannableString;
     }
 
+    /**
+     * Maps an entry that reads local audio to the request code its permission request uses in
+     * MainActivity. Every other view id yields NO_STORAGE_REQUEST, so this is the one place that
+     * decides which entries are gated.
+     */
+    private static int getStorageRequestCode(int viewId) {
+        if (viewId == R.id.songs) {
+            return 123;
+        }
+        if (viewId == R.id.artists) {
+            return 124;
+        }
+        if (viewId == R.id.albums) {
+            return 125;
+        }
+        if (viewId == R.id.splitTracks) {
+            return 127;
+        }
+        return NO_STORAGE_REQUEST;
+    }
+
+    /**
+     * Whether local audio may be read. API 33 and up has its own audio permission; before API 30
+     * the write permission is needed as well as the read permission.
+     */
+    private boolean hasStoragePermission() {
+        String permission = (Build.VERSION.SDK_INT >= 33) ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        // ContextCompat.checkSelfPermission returns 0 when the permission is granted.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) != 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 30
+                || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Screens that read local audio need the storage permission first (plus write access before API 30)
-        String permission = (Build.VERSION.SDK_INT >= 33) ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-        // ContextCompat.checkSelfPermission returns 0 when the permission is granted.
-        boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) == 0;
-        // Before API 30 the write permission is also needed: if read is granted but write is not,
-        // the entry is treated as lacking permission. From API 30 on, only the read permission is
-        // checked.
-        if (Build.VERSION.SDK_INT < 30) {
-            if (hasPermission && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                hasPermission = false;
-            }
-        }
-        // Only songs, artists, albums and splitTracks are gated; other entries open regardless.
-        // Each gated entry passes its own request code (123, 124, 125 or 127) to
-        // MainActivity.requestStoragePermission, and nothing opens on this tap. The inner checks
-        // match the same four ids, so the -1 start value is always replaced.
-        if (!hasPermission && (view.getId() == R.id.songs || view.getId() == R.id.artists || view.getId() == R.id.albums || view.getId() == R.id.splitTracks)) {
-            int requestCode = -1;
-            if (view.getId() == R.id.songs) {
-                requestCode = 123;
-            } else if (view.getId() == R.id.artists) {
-                requestCode = 124;
-            } else if (view.getId() == R.id.albums) {
-                requestCode = 125;
-            } else if (view.getId() == R.id.splitTracks) {
-                requestCode = 127;
-            }
-            ((MainActivity) getActivity()).requestStoragePermission(requestCode);
+        // Only entries that read local audio have a storage request code; the others open
+        // regardless, without a permission lookup. A gated entry that lacks the permission passes
+        // its code to MainActivity.requestStoragePermission, and nothing opens on this tap.
+        int storageRequestCode = getStorageRequestCode(view.getId());
+        if (storageRequestCode != NO_STORAGE_REQUEST && !hasStoragePermission()) {
+            ((MainActivity) getActivity()).requestStoragePermission(storageRequestCode);
             return;
         }
         // Each entry below leaves a Crashlytics breadcrumb and starts its screen with
@@ -139,51 +157,33 @@
         // MainActivity rather than in this fragment. Each launch returns at once, so at most one
         // branch runs per tap.
         if (view.getId() == R.id.songs) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openSongsView");
-            Intent intent = new Intent(activity, SongsListActivity.class);
-            activity.startActivityForResult(intent, 2354);
+            openScreen(SongsListActivity.class, 2354);
             return;
         }
         if (view.getId() == R.id.artists) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openArtistsView");
-            Intent intent = new Intent(activity, ArtistsActivity.class);
-            activity.startActivityForResult(intent, 2345);
+            openScreen(ArtistsActivity.class, 2345);
             return;
         }
         if (view.getId() == R.id.playlists) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openPlaylistsView");
-            Intent intent = new Intent(activity, PlaylistsActivity.class);
-            activity.startActivityForResult(intent, 2347);
+            openScreen(PlaylistsActivity.class, 2347);
             return;
         }
         if (view.getId() == R.id.keys) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openKeysView");
-            Intent intent = new Intent(activity, KeysListActivity.class);
-            activity.startActivityForResult(intent, 2350);
+            openScreen(KeysListActivity.class, 2350);
             return;
         }
         if (view.getId() == R.id.tempos) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openTemposView");
-            Intent intent = new Intent(activity, TemposListActivity.class);
-            activity.startActivityForResult(intent, 2351);
+            openScreen(TemposListActivity.class, 2351);
             return;
         }
         if (view.getId() == R.id.albums) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openAlbumsView");
-            Intent intent = new Intent(activity, AlbumsActivity.class);
-            activity.startActivityForResult(intent, 2346);
+            openScreen(AlbumsActivity.class, 2346);
             return;
         }
         // Favorites has no activity of its own: BTracksListActivity.open is given a Genre with the
@@ -196,19 +196,13 @@
             return;
         }
         if (view.getId() == R.id.loops) {
-            Activity activity = (MainActivity) getActivity();
-            activity.getClass();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openLoopsView");
-            Intent intent = new Intent(activity, LoopsListActivity.class);
-            activity.startActivityForResult(intent, 2353);
+            openScreen(LoopsListActivity.class, 2353);
             return;
         }
         // Settings uses request code 120 and leaves no breadcrumb.
         if (view.getId() == R.id.settings) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.getClass();
-            Intent intent = new Intent(mainActivity, SettingsActivity.class);
-            mainActivity.startActivityForResult(intent, 120);
+            openScreen(SettingsActivity.class, 120);
             return;
         }
         // Clearing topbannerclicked hides the banner from the next updateBanner call on, since
@@ -239,6 +233,18 @@
             Intent intent = new Intent(activity, SplitTracksListActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a screen for a result from the host MainActivity. The activity's own
+     * startActivityForResult is used on purpose: the fragment's method would route the result
+     * through this fragment.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        Activity activity = (MainActivity) getActivity();
+        activity.getClass();
+        Intent intent = new Intent(activity, screen);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
